Newsletters, both single ones and the paged list, can only be requested for the country the device is set to. Someone whose shops are in another country gets the wrong content. Let callers of getNewsletter and getNewsletters pass a country code first; existing calls keep using the device country.

Both getNewsletter and getNewsletters hand DeviceInfo.getCountryAlpha2(context) straight to their processor factory, so the country is fixed by the device and a caller has no say in it. The factories themselves already take the country as their first argument. The restriction therefore sits only in the two public methods, and the request building needs no change. On a device that reports DE, getNewsletter(42, true, callback) builds its processor with DE, and nothing the caller passes can turn that into AT.

I give each method a variant with a leading countryAlpha2 string and let the present signature delegate to it with the device country. With the same device, getNewsletter("AT", 42, true, callback) then builds the processor with AT, while getNewsletter(42, true, callback) still uses DE. Changing the existing parameter lists would be simpler to read but would break CustomerInformation, which calls getNewsletter with three arguments and getNewsletters with four. The new variants take four and five, so overload resolution stays unambiguous even for null arguments. Treating a null country as "use the device" is another option, but it would hide a missing value, so I pass the string on as given.

The isValidId check has to cover both ways in, so it moves with the body into the variant that takes the country. One small shift follows: the short form now reads the device country before the id is checked, where today it reads it only after the id is accepted. A rejected id still builds no processor and sends nothing. getNewsletters checks no argument today, and its new variant keeps to that. The comment on the list factory speaks of the device country, which stops being true, so it needs rewording.

A test should pin down that an explicit AT reaches the countryAlpha2 property on a device set to DE, for the single newsletter and for the list, and that the short forms still send DE. It should also confirm that an id refused by isValidId triggers no request through either form. CustomerInformation probably needs its own follow-up before code outside the package can choose a country.

@@ -422,16 +422,24 @@
      * this method runs, not later when the envelope is built.
      */
     public void getNewsletter(Integer id, Boolean excludeHTML, Response<Newsletter> callback) {
+        getNewsletter(DeviceInfo.getCountryAlpha2(context), id, excludeHTML, callback);
+    }
+
+    /**
+     * Requests the newsletter for the given country instead of the device country. The id is
+     * checked with isValidId before anything is sent; the country code is sent as given.
+     */
+    public void getNewsletter(String countryAlpha2, Integer id, Boolean excludeHTML, Response<Newsletter> callback) {
 
         if(isValidId("id", id, callback)) {
-            RequestProcessor<ExtendedSoapSerializationEnvelope, Newsletter> processor = getNewsletterProcessor(DeviceInfo.getCountryAlpha2(context), id, excludeHTML, callback);
+            RequestProcessor<ExtendedSoapSerializationEnvelope, Newsletter> processor = getNewsletterProcessor(countryAlpha2, id, excludeHTML, callback);
             executeAsyncRequest(processor, "getNewsletter");
         }
 
     }
 
     /**
-     * Builds a paged newsletter list request for the device country and the given shops. It uses
+     * Builds a paged newsletter list request for the given country and the given shops. It uses
      * the same defaults for limit and offset as getLinkStructureProcessor.
      */
     private RequestProcessor<ExtendedSoapSerializationEnvelope, Newsletters> getNewslettersProcessor(
@@ -514,7 +522,15 @@
             Integer limit,
             Integer offset,
             Response<Newsletters> callback) {
-        RequestProcessor<ExtendedSoapSerializationEnvelope, Newsletters> processor = getNewslettersProcessor(DeviceInfo.getCountryAlpha2(context), retailerShopIds, limit, offset, callback);
+        getNewsletters(DeviceInfo.getCountryAlpha2(context), retailerShopIds, limit, offset, callback);
+    }
+
+    /**
+     * Requests the newsletter list for the given country instead of the device country. No
+     * argument is validated before sending.
+     */
+    public void getNewsletters(String countryAlpha2, RetailerShopIds retailerShopIds, Integer limit, Integer offset, Response<Newsletters> callback) {
+        RequestProcessor<ExtendedSoapSerializationEnvelope, Newsletters> processor = getNewslettersProcessor(countryAlpha2, retailerShopIds, limit, offset, callback);
         executeAsyncRequest(processor, "getNewsletters");
     }
 
